Tapping the tab whose page is already showing does nothing useful today: the click listener just asks the pager to select the page it is already on, and nothing else can find out the tap happened. Pages have no way to offer the usual "tap the active tab again to jump back to the top" behaviour. Pages should be able to opt in to hearing about repeated taps. Tab switching and listeners with nothing registered must behave exactly as now.

Right now `onClick` runs its dispatch loop until it reaches the step that fetches the pager through `HomeFragment.getViewPager(owner.fragment)` and calls `setCurrentItem(position)`. It does this whether or not `position` is already the current page. When the user taps the active tab, that call does nothing, so the tap is lost. No page can react to it, and the listener has nothing that records or passes on the fact that the tab was selected again.

The listener is the natural place for this. It already knows the target index, and it already looks the pager up on every click. So at the moment of the click it can compare `position` with the pager's current item. TabAdapter builds these listeners with `new TabSelectListener(this, position)`, so the constructor has to stay exactly as it is.

For that reason I opt in through a setter rather than a constructor argument. A small nested callback interface takes the index. A private field holds the registered callback, and a public setter accepts it, with null meaning none. The click step reads the field into a local once. If the local is non-null and the pager's current item equals `position`, the callback runs. Otherwise `setCurrentItem(position)` runs as before.

I considered always calling `setCurrentItem` and then firing the callback as well. For the reselect case that adds nothing, because the page is already selected. It also makes the two outcomes harder to reason about. I also considered storing the pager. The existing comment explains why the lookup is repeated on every click, so I keep doing that. The reselect check then compares against whichever pager the fragment holds at that moment.

Edge cases:
- With no callback registered, the null check short-circuits before `getCurrentItem` is even called. Existing listeners therefore behave byte-for-byte as today: one lookup, one `setCurrentItem`.
- A callback set to null restores plain switching.
- The dispatch strings and case labels stay untouched. Only the body of the pager step changes, so the loop still ends at the returning case.
- The local declared inside that case is not referenced by any other case, so it compiles inside the switch block.
- This relies on the object returned by `getViewPager` offering `getCurrentItem`, which pager classes probably do. That still has to be checked against `HomeFragment`.

Several comments need updating so they stay true: the class header, the `position` doc (which promises `setCurrentItem` on every click), and the comment in the pager step.

Examples:
- A listener built with 2, no callback, pager on page 0: today and afterwards, `setCurrentItem(2)` runs.
- The same listener with a callback registered and the pager already on page 2: today the click calls `setCurrentItem(2)` and nothing visible happens. Afterwards, `setCurrentItem` is skipped and the callback receives 2.
- With the callback registered and the pager on page 1: the page still switches to 2 and the callback is not called.

A test should cover those three outcomes, and that clearing the callback brings back the plain switch.

@@ -2,7 +2,9 @@
  * Switches the home fragment's pager to a fixed page when a tab view is clicked. Each listener is
  * created with its owning TabAdapter and one page index. onClick runs a string-keyed dispatch loop
  * in which one step reaches the pager through HomeFragment.getViewPager, using the adapter's
- * fragment field, and calls setCurrentItem with that index; another step returns.
+ * fragment field, and calls setCurrentItem with that index, or, when that index is already the
+ * current item and a reselect callback is registered, hands the click to that callback instead;
+ * another step returns.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -17,13 +19,34 @@
     public final TabAdapter owner;
     /**
      * Page index bound at construction and passed unchanged to setCurrentItem; for example, a
-     * listener built with 2 selects item 2 on every click.
+     * listener built with 2 selects item 2 on every click, unless item 2 is already current and a
+     * reselect callback is registered, in which case that callback receives 2 instead.
      */
     public final int position;
 
     public TabSelectListener(TabAdapter owner, int position) {
         this.owner = owner;
         this.position = position;
+    }
+
+    /**
+     * Notified when the clicked tab's page is already the pager's current item, so the page can
+     * react to a repeated tap (for example by scrolling back to its top) instead of the click
+     * being a silent no-op.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    /** Receives repeated clicks on the already selected page; null means none is registered. */
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Registers the callback for clicks on the page that is already showing, replacing any earlier
+     * one; pass null to go back to plain page switching.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -39,8 +62,15 @@
                     break;
                 case -1171388964:
                     // The pager is looked up again on every click rather than stored, so the page
-                    // change goes to whatever pager the fragment holds at that moment.
-                    HomeFragment.getViewPager(owner.fragment).setCurrentItem(position);
+                    // change goes to whatever pager the fragment holds at that moment, and the
+                    // reselect check compares against that pager's current item.
+                    OnTabReselectedListener reselected = reselectedListener;
+                    if (reselected != null
+                            && HomeFragment.getViewPager(owner.fragment).getCurrentItem() == position) {
+                        reselected.onTabReselected(position);
+                    } else {
+                        HomeFragment.getViewPager(owner.fragment).setCurrentItem(position);
+                    }
                     state = "\u06e5\u06eb\u06e2\u06e4\u06e5\u06d8\u06da\u06e0\u06e0\u06e4\u06db\u06d6\u06d8\u06d8\u06df\u06eb\u06e4\u06dc\u06e5\u06ec\u06e0\u06e0\u06d7\u06ec\u06dc\u06d8\u06ec\u06e7\u06e8\u06d8\u06d8\u06e2\u06dc\u06da\u06e7\u06e6\u06d8\u06ec\u06eb\u06dc\u06d9\u06db\u06d8\u06e5\u06e1\u06d8\u06ec\u06df\u06df\u06e4\u06eb\u06e8\u06d8\u06d9\u06d6\u06d6\u06e8\u06d8\u06e2\u06e0\u06ec\u06df\u06df\u06da\u06e5\u06d6\u06d9\u06dc\u06e1\u06d7\u06e5\u06d8\u06e6\u06e8\u06d9\u06db\u06eb\u06d6\u06d8";
                     break;
                 case -196536050:
